An event's analytics pair can come out half-filled: a key with no value, or a value with no key or with an empty key. Such a pair is meaningless downstream. An event should carry either a complete pair or none at all.

The `GeofenceEvent` constructor copies `analyticsKey` and `analyticsValue` into their final fields independently. The class describes these two fields as a pair belonging to the valuable, yet nothing ties them together. A caller can build an event with a key but a null value, or with a value but no key, and the event keeps it as is. A key that is an empty string passes through the same way. Whatever later reads these fields then receives a pair that cannot be reported meaningfully. A dangling key with no value is the most likely case, since the two probably come from separate sources.

I want to settle this in the constructor, because every event passes through it. That covers the wizard's `ValuableEvent` subclasses and the direct `new GeofenceEvent(` construction in the logger. I could reject a half pair with an exception instead. But analytics should never break the flow it observes, and the logger probably fills these fields from valuable data the user has no control over. So I drop an incomplete pair to "no pair", which is the state `ValuableEvent` already produces by passing null for both.

The rule is that the pair is kept only when the key is non-null and non-empty and the value is non-null. Otherwise both fields become null. The value may still be an empty string, because an empty value under a real key is still a reportable answer. `ValuableShownEvent` and `ValuableConfirmedEvent` pass null for both, so they are unaffected. The field documentation and the class comment should state the both-or-neither rule. A test should cover four cases: a complete pair, key only, value only, and an empty key.

Two examples show the difference. With key "campaign" and value null, the present code yields `analyticsKey` = "campaign" and `analyticsValue` = null; the new code yields null for both. With key null and value "spring", the present code keeps "spring" as the value without a key; the new code yields null for both. With key "campaign" and value "spring", both versions keep the pair.

@@ -2,7 +2,8 @@
 
 /**
  * An analytics event of a valuable's geofence flow: which valuable, which step, how many scans it
- * needs, and the zone (fence id, radius, name) the user is in, with the valuable's analytics pair.
+ * needs, and the zone (fence id, radius, name) the user is in, with the valuable's analytics pair
+ * (kept only when complete: a non-empty key together with a value).
  */
 public class GeofenceEvent extends AnalyticsEvent {
     /** The step of the flow. */
@@ -50,7 +51,9 @@
     public final Integer radius;
     public final Integer geofenceId;
     public final String zoneName;
+    /** The analytics key, or null when the event carries no complete analytics pair. */
     public final String analyticsKey;
+    /** The analytics value, or null when the event carries no complete analytics pair. */
     public final String analyticsValue;
 
     public GeofenceEvent(String code, String name, String externalId, Type event, int validScansRequired, Integer radius,
@@ -63,8 +66,10 @@
         this.radius = radius;
         this.geofenceId = geofenceId;
         this.zoneName = zoneName;
-        this.analyticsKey = analyticsKey;
-        this.analyticsValue = analyticsValue;
+        // A half pair cannot be reported: keep both or neither.
+        boolean hasAnalyticsPair = analyticsKey != null && !analyticsKey.isEmpty() && analyticsValue != null;
+        this.analyticsKey = hasAnalyticsPair ? analyticsKey : null;
+        this.analyticsValue = hasAnalyticsPair ? analyticsValue : null;
     }
 
     /** An event of the wizard's screen about one valuable, with no zone yet. */
